On the language-choice screen, picking a language swaps the heading and start button texts without telling screen reader users. They should hear the new texts after a pick that changes them, while opening the screen or picking the same language again adds no announcement.

The callback passed to GuideLanguageAdapter only runs updateLabels, which assigns new texts to chooseText and startButton for AppLocales.current. A sighted user sees both change at once. A screen reader user has focus on the list row just tapped, and nothing here sends an announcement about two views elsewhere on the screen. That user has to move focus to the button to find out that its name has changed.

I make the announcement from the adapter callback, not from updateLabels, because setupViews also calls updateLabels for the initial texts and that call should stay silent. An accessibility live region on each of the two views is the obvious alternative. However, it would probably produce two separate utterances, and it ties speech to every text assignment, including one that assigns the same string. Calling announceForAccessibility once on binding.layout gives a single phrase, and I control when it is spoken. The platform marks that method as deprecated in its newest API level, which I accept for a one-off message like this.

To detect a real change, I read both texts from the views before updateLabels and compare them with the texts afterwards. Suppose the labels are "Choose language" and "Next", and the user picks French, with "Choisir la langue" and "Suivant" as the translations. Today the views change and the callback announces nothing. With the change, the views update the same way and "Choisir la langue, Suivant" is announced. If the user taps French again, the phrase is equal before and after, so no announcement is sent.

Comparing both texts also covers a language where only one of the two strings is translated. Without an accessibility service running, the platform ignores the call, so other users notice nothing. A test should pin down three cases: no announcement during setup, exactly one containing both new texts after a changing pick, and none after a repeated pick.

@@ -108,7 +108,10 @@
         updateLabels()
 
         binding.recyclerView.adapter = GuideLanguageAdapter(this) {
+            // Read before the update, so the announcement can tell whether the pick changed them.
+            val previousLabels = visibleLabels()
             updateLabels()
+            announceLabels(previousLabels)
         }
     }
 
@@ -224,4 +227,17 @@
             getStringForLocale(AppLocales.current, R.string.rp_next, this)
     }
 
+    // The heading and button texts as one phrase for a screen reader
+    private fun visibleLabels(): String =
+        "${binding.chooseText.text}, ${binding.startButton.text}"
+
+    // Tells screen reader users about the new texts, since their focus stays on the picked row.
+    // A pick that leaves both texts as they were is not announced.
+    private fun announceLabels(previousLabels: String) {
+        val labels = visibleLabels()
+        if (labels != previousLabels) {
+            binding.layout.announceForAccessibility(labels)
+        }
+    }
+
 }
